The lottery array parsers return an element for every slot, whatever its state. A caller that only wants lotteries still running also gets ended ones, done ones and blank elements for slots that hold no object. The plain tag list is worse: its elements never carry the done state, so the caller cannot sort them out afterwards.

Let callers of both array parsers choose to leave out slots without an object, ended lotteries and done lotteries, each independently of the others. Calls that ask for no filtering must return exactly what they return today.

Both array parsers do the same job with the same loop. They build a JSONArray from the text, walk the slots, hand each one to an element parser and add whatever comes back. Nothing in the loop looks at the slot itself, so the result always has one Element per slot, and the comment on parseLotteryList says so outright, including empty ones for non-object slots.

That is a reasonable default, but it leaves the state of each lottery for the caller to deal with. The JSON has two flags for it, isEnd and isDone. An overlay that wants to show what is still running has to build the complete list, including the ball card and options of lotteries it will drop, and then go through it again.

For parseLotteryItems the second pass is not even fully possible. Its comment says isDone is not read, because it goes through parseLotteryMessage, which sets the end flag but not the done flag. A done lottery in a tag list therefore looks just like one that is not done. The information is in the raw object and is gone by the time the caller has an Element, so the choice has to be made while the JSONObject is still at hand.

One way out would be to make parseLotteryMessage read isDone as well and leave filtering to callers. I decide against it. It would change the elements that parseLottery and parseLotteryItems return today, and the split between the two element parsers is clearly deliberate. It would also do nothing about blank elements or about the work spent on slots nobody wants.

Another way is a separate method per wish, such as one for open lotteries only. The wishes are independent, though. A view showing results wants ended lotteries but may not want blanks, while a prompt to take part wants neither ended nor done ones. Three independent choices across two parsers would give too many names, so I prefer int flags that combine with a bitwise or: SKIP_EMPTY, SKIP_ENDED and SKIP_DONE, with SKIP_NONE for no filtering.

The existing one-argument methods keep their signatures and delegate with SKIP_NONE. OverlayManager calls both with just the JSON text, and tests index into the returned list with get(0), so those calls must keep one element per slot in array order. With SKIP_NONE every flag test is false, no slot is skipped, and each slot reaches the same element parser as before.

As both loops would now need the same check, I move them into one private method, parseLotteryArray, which takes the flags and a boolean for which element parser to use. Two copies of the skip check would sooner or later drift apart. The old test for a null array or a length above zero is not needed there: a constructor never yields null, and a loop over length zero does nothing.

Take the array [{"_id":"a","isEnd":true},null,{"_id":"b","isDone":true},{"_id":"c"}]. Today parseLotteryList gives four elements: a, a blank one, b and c. With SKIP_NONE it still gives those four. With SKIP_ENDED alone it gives three, the blank one, b and c. With all three flags combined it gives just c.

The same text through parseLotteryItems shows the gap more sharply. Today it also gives four elements, and nothing in the one for b says it is done. With SKIP_DONE it gives a, the blank one and c, since the check reads isDone from the raw object. The elements that remain are built by parseLotteryMessage as before, so they still carry no done flag, and the comment on the new overload should say that.

The blank slot needs a rule of its own. When optJSONObject returns null there is no isEnd or isDone to read, so I treat such a slot as neither ended nor done, and only SKIP_EMPTY removes it. Dropping it silently under SKIP_ENDED would make that flag mean two things. An empty object {} is still an object, so SKIP_EMPTY keeps it; the flag is about slots without an object, not about objects with few fields.

The filter and the model must agree on what ended and done mean. Both use optBoolean, so a missing key counts as false and the string "true" counts as true in either place. To keep the key names from diverging I put isEnd and isDone into the private constants KEY_END and KEY_DONE, and use them in the setEnd calls of both element parsers and in setDone. The strings are the same, so the fields come out as they do now.

Filtering has one consequence for callers: positions in the list no longer match positions in the array. Skipping leaves no gap, so anyone who pairs the two by index should match on the id or pass SKIP_NONE. I note that on the overload instead of inserting null placeholders, which would only bring back the problem in another form.

Error handling stays in its present style. Text that is not a JSON array still throws inside the try and leaves an empty list, whatever flags are given, and the flag check itself uses only opt accessors, which do not throw on a missing key. The summary at the top of the class should mention the flags, since it describes how the two array methods relate to each other.

A test should pin the four-slot array above for both parsers: four elements from the one-argument call and from SKIP_NONE, then each flag alone, then all three together leaving only c. For parseLotteryItems the SKIP_DONE case matters most, because the resulting elements cannot reveal that state by themselves. I would add {} under SKIP_EMPTY, which must stay, the string "true" for isEnd under SKIP_ENDED, which must go, and invalid text with flags set, which must give an empty list.

@@ -3,9 +3,10 @@
  * Container models. Single messages go through parseLottery or parseLotteryOrdered, and arrays go
  * through parseLotteryItems or parseLotteryList. Each pair differs in its element parser:
  * parseLotteryMessage reads a ball card and options, while parseLotteryItem also reads android,
- * isDone, an ads card when present, and custom display ranges. The goods methods collect goodsBall
- * arrays into Card lists through AdParser, and every public method catches its exceptions and
- * returns a model object, never null.
+ * isDone, an ads card when present, and custom display ranges. The two array methods also accept
+ * skip flags that leave out empty, ended or done slots. The goods methods collect goodsBall arrays
+ * into Card lists through AdParser, and every public method catches its exceptions and returns a
+ * model object, never null.
  */
 package cn.com.dalsano.videopls.venvy.parser;
 
@@ -24,6 +25,30 @@
 import org.json.JSONObject;
 
 public class LotteryParser {
+
+    /**
+     * Skips nothing: the array methods keep one Element per slot.
+     */
+    public static final int SKIP_NONE = 0;
+
+    /**
+     * Skips array slots that hold no JSON object, which would otherwise become empty Elements.
+     */
+    public static final int SKIP_EMPTY = 1;
+
+    /**
+     * Skips lotteries whose isEnd is true.
+     */
+    public static final int SKIP_ENDED = 1 << 1;
+
+    /**
+     * Skips lotteries whose isDone is true.
+     */
+    public static final int SKIP_DONE = 1 << 2;
+
+    // Shared by the element parsers and the skip check, so both read the same state.
+    private static final String KEY_END = "isEnd";
+    private static final String KEY_DONE = "isDone";
 
     /**
      * 彩蛋数据解析
@@ -81,7 +106,7 @@
                 item.setEndTime(obj.optString("width"));
                 item.setRemainTime(obj.optString("height"));
                 item.setCaption(obj.optString("user"));
-                item.setEnd(obj.optBoolean("isEnd"));
+                item.setEnd(obj.optBoolean(KEY_END));
                 item.setHint(obj.optString("platformId"));
                 item.setLink(obj.optString("modified"));
                 item.setDeadlineText(obj.optString("created"));
@@ -110,21 +135,16 @@
      * slot, including empty ones for non-object slots; invalid text gives an empty list.
      */
     public static List<Element> parseLotteryList(String json) {
-        List<Element> result = new ArrayList<>();
-        try {
-            JSONArray jObjs = new JSONArray(json);
-            if (jObjs != null && jObjs.length() > 0) {
-                int length = jObjs.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = jObjs.optJSONObject(i);
-                    Element item = parseLotteryItem(obj);
-                    result.add(item);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+        return parseLotteryList(json, SKIP_NONE);
+    }
+
+    /**
+     * Same as above, but leaves out the slots matched by skipFlags, any combination of SKIP_EMPTY,
+     * SKIP_ENDED and SKIP_DONE. Skipped slots leave no gap, so a position in the list may differ
+     * from the position in the array.
+     */
+    public static List<Element> parseLotteryList(String json, int skipFlags) {
+        return parseLotteryArray(json, skipFlags, true);
     }
 
     /**
@@ -140,7 +160,7 @@
                 data.setDelayTime(obj.optString("y"));
                 data.setDuration(obj.optInt("ex"));
                 data.setEndTime(obj.optString("width"));
-                data.setEnd(obj.optBoolean("isEnd"));
+                data.setEnd(obj.optBoolean(KEY_END));
                 data.setRemainTime(obj.optString("height"));
                 data.setCaption(obj.optString("user"));
                 data.setDeadlineText(obj.optString("created"));
@@ -151,7 +171,7 @@
                 data.setCloseTime(obj.optInt("closeBtnAppear"));
                 data.setLoaded(obj.optBoolean("android"));
                 data.setScreenType(obj.optInt("screenType"));
-                data.setDone(obj.optBoolean("isDone"));
+                data.setDone(obj.optBoolean(KEY_DONE));
                 data.setAnimation(obj.optInt("animation"));
                 // The presence of an ads key decides the card source, even when its value is not
                 // an object; in that case optJSONObject returns null and ball is not consulted.
@@ -184,21 +204,52 @@
      * or display ranges are read.
      */
     public static List<Element> parseLotteryItems(String json) {
+        return parseLotteryItems(json, SKIP_NONE);
+    }
+
+    /**
+     * Same as above, but leaves out the slots matched by skipFlags, as in parseLotteryList.
+     * SKIP_DONE works here too, although the returned Elements do not carry the done flag.
+     */
+    public static List<Element> parseLotteryItems(String json, int skipFlags) {
+        return parseLotteryArray(json, skipFlags, false);
+    }
+
+    /**
+     * Shared loop of the array methods: full selects parseLotteryItem, otherwise each slot goes
+     * to parseLotteryMessage. Skipped slots are never handed to an element parser.
+     */
+    private static List<Element> parseLotteryArray(String json, int skipFlags, boolean full) {
         List<Element> result = new ArrayList<>();
         try {
             JSONArray jObjs = new JSONArray(json);
-            if (jObjs != null && jObjs.length() > 0) {
-                int length = jObjs.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = jObjs.optJSONObject(i);
-                    Element item = parseLotteryMessage(obj);
-                    result.add(item);
-                }
+            int length = jObjs.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = jObjs.optJSONObject(i);
+                if (isSkipped(obj, skipFlags)) {
+                    continue;
+                }
+                Element item = full ? parseLotteryItem(obj) : parseLotteryMessage(obj);
+                result.add(item);
             }
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * Checks the raw object, because parseLotteryMessage does not keep isDone. A slot without an
+     * object is neither ended nor done, so only SKIP_EMPTY leaves it out.
+     */
+    private static boolean isSkipped(JSONObject obj, int skipFlags) {
+        if (obj == null) {
+            return (skipFlags & SKIP_EMPTY) != 0;
+        }
+        if ((skipFlags & SKIP_ENDED) != 0 && obj.optBoolean(KEY_END)) {
+            return true;
+        }
+        return (skipFlags & SKIP_DONE) != 0 && obj.optBoolean(KEY_DONE);
     }
 
     /**
